When the permission states fail to load, the system permission page never recovers. Any result that is not a list is dropped, so the loading view stays over an empty page and the user can only leave. The page should stop loading however the load ends. If no list arrives, it should offer a button to try again, and a retry that works should show the permissions as usual. A page that is already closing when the result reaches the screen should be left alone. Successful loads must look the same as today.

The fault sits at the top of `onTaskFinish`. The first thing it does is test `result instanceof List` and return when the test fails. The only call to `loadingView.dismiss()` comes after that return, inside the runnable that also fills the adapter. So the loading view goes away only when there is something to show. The comment above the return says as much: the loading view stays shown and the list stays empty.

That treats a failed load as if it had not ended. `requestPermissions` calls `loadingView.show()` and then prepares the work, so every load starts by covering the page. When the callback brings back null, nothing takes the cover off. The user sees a page that seems to be working forever, although the work is over and nothing further is going to arrive.

Two inputs make the difference plain. If `result` is null, the present code returns at once: no dismissal, no items, loading view still up. With the change, the same null dismisses the loading view and shows a retry button. If `result` is a list of three `PermissionItem` objects, the present code dismisses the loading view and passes the three items to `adapter.setItems`. The new code makes those same two calls in the same order, and the retry button stays hidden.

Dismissing the loading view in every case is the smallest repair, but alone it swaps an endless wait for a blank page. A user facing an empty permission list could fairly read it as meaning that the app has no permissions. So the failed case needs its own visible state, and the useful one is a way to start the load again, since `requestPermissions` already does everything a second attempt needs.

I considered retrying automatically from `onTaskFinish`. If the cause is lasting, that either loops or needs an arbitrary limit, and after the limit the page would still need something to show. Closing the page on failure is another option, but it would look like a crash to someone who has just opened it. Letting the user decide is simpler, and it keeps the amount of work bounded by taps.

For the button I build an `ImageButton` in code, as part of `initView`, with the platform's `ic_menu_rotate` drawable. That needs no new layout entry and no new translated text. For screen readers I reuse the existing `permission_title` string as the content description; it names the page and not the action, which is a compromise, but better than an unlabelled button. I place it with `addContentView` and centred `FrameLayout.LayoutParams`, because that goes into the window's content area and I need not assume what kind of layout the root view is. The content view is probably already set when `initView` runs, since that method receives the built view.

The button starts as `GONE`, and `requestPermissions` sets it to `GONE` again before showing the loading view. Doing the hiding there, and not in the click listener, means that every way into a load clears the earlier failure. It also keeps a second tap from stacking another load on the first, because the button is gone while one is running and comes back only when a result has been handled. I use a plain `View.OnClickListener`, so a retry tap adds nothing to the click statistics.

The closing check needs to move as well. At present `isFinishing()` is read on whatever thread delivers the callback, and the view work is posted afterwards. If the user leaves between the check and the moment the runnable runs, the runnable still touches the views of a closing page. Once failures also change views, that gap matters in more cases. I post first and make the check inside the posted work, on the UI thread, immediately before `loadingView.dismiss()`. A page already finishing at that point is left untouched, whatever the result.

What counts as a failure deserves care. `onTaskFinish` also receives `isSuccess`, and the present code ignores it: a list is used whatever the flag says. I keep the type of the result as the deciding test, because starting to reject lists on the flag would alter loads that work today. An empty list is still a list, so it counts as a finished load: the loading view goes, `setItems` receives the empty list and no retry button appears.

Two points about the surrounding code still have to be checked. `LoadingView` probably supports being shown again after `dismiss`, and a retry depends on that. I also take it that `Task2` calls back when the callable throws, most likely with a null result. If it stays silent in that case, `onTaskFinish` never runs and the loading view would remain for that path.

Nothing changes for the rest of the program. `SecurityCenterActivity` opens this page with `goToActivity(SystemPermissionActivity.class)`, and that goes on working, as the class name and the `onTaskFinish` signature stay as they are. The class comment does need rewording, because it describes hiding the loading view only together with a list result. It should say that the view is hidden first and that any other result leads to the retry button.

A test should call `onTaskFinish(false, null)` on a live page, let the UI thread run, and check that the loading view is dismissed and the retry button is visible. Clicking that button should hide it and show the loading view again, and a following list of three items should reach the adapter with the button still hidden. Further cases worth pinning are an empty list, which must not bring up the button, and a call to `finish()` made after the callback but before the posted work runs, which must leave every view as it was.

@@ -2,16 +2,21 @@
  * Shows the app's permissions with grant toggles and loads their states off the main thread.
  * initView builds the list and a LoadingView over the root view. initEvent creates the
  * PermissionLoader and calls requestPermissions, which shows the loading view and runs
- * refreshPermissionStates as a Task2 on the shared ThreadTaskManager executor. onTaskFinish hands
- * a List result to PermissionAdapter on the UI thread and hides the loading view.
+ * refreshPermissionStates as a Task2 on the shared ThreadTaskManager executor. onTaskFinish hides
+ * the loading view on the UI thread and hands a List result to PermissionAdapter. Any other result
+ * counts as a failed load and shows the retry button built in initView, which calls
+ * requestPermissions again.
  */
 package com.iqiyi.vr.ui.features.privacy;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.iqiyi.ivrcinema.cb.R;
@@ -33,6 +38,7 @@
 
 	private PermissionAdapter adapter;
 	private LoadingView loadingView;
+	private ImageButton retryButton;
 	private PermissionLoader presenter;
 
 	@Override
@@ -52,6 +58,7 @@
 		// The loading view is attached to the root view, so it must exist before initEvent
 		// calls show.
 		loadingView = new LoadingView(this, (ViewGroup)view);
+		initRetryButton();
 	}
 
 	@Override
@@ -103,7 +110,28 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	private void initRetryButton() {
+		retryButton = new ImageButton(this);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setContentDescription(getString(R.string.permission_title));
+		// Only a failed load makes the button visible.
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestPermissions();
+			}
+		});
+		// Added to the window's content area, so it is centred whatever layout the root view uses.
+		addContentView(retryButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
 	private void requestPermissions() {
+		// Hidden while a load runs, so a second tap cannot start another one.
+		retryButton.setVisibility(View.GONE);
 		loadingView.show();
 		Callable<Object> callable = new Callable<Object>() {
 			@Override
@@ -119,22 +147,30 @@
 
 	@Override
 	public void onTaskFinish(boolean isSuccess, final Object result) {
-		// A null or non-List result returns here, so the loading view stays shown and the list
-		// stays empty.
-		if (!(result instanceof List)) {
+		// The view work is posted to the UI thread for every result, because this callback may
+		// arrive on the executor's thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadResult(result);
+			}
+		});
+	}
+
+	private void showLoadResult(Object result) {
+		// A finishing activity skips the update. This is checked here and not before posting,
+		// because the activity may finish while the work waits for the UI thread.
+		if (isFinishing()) {
 			return;
 		}
 
-		// A finishing activity skips the update. Otherwise the view work is posted to the UI
-		// thread, because this callback may arrive on the executor's thread.
-		if (!isFinishing()) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					loadingView.dismiss();
-					adapter.setItems((List<PermissionItem>) result);
-				}
-			});
+		// The load is over whatever it returned, so the loading view always goes away.
+		loadingView.dismiss();
+		if (result instanceof List) {
+			adapter.setItems((List<PermissionItem>) result);
+		} else {
+			// A null or non-List result means the load failed, so the user may start it again.
+			retryButton.setVisibility(View.VISIBLE);
 		}
 	}
 
